Opening the system panel fills the memory, CPU and apps pages at once, although only memory is on screen. Someone who just wants to see free memory pays for a year-long usage statistics query, and is sent to the system usage-access settings if access is not granted. Refresh repeats all of this from any page. A page's data should be read only when that page comes into view, whether by its tab or by scrolling. Refresh should re-read the page on screen at once, and the others when next shown. Page order and tabs stay as they are.

The trouble sits in loadData. It empties list_s_items and then runs three nearly identical blocks, each making a ScrollView with a vertical container inside. The blocks end by calling getMemInfo, getCpuInfo and getAppInfo respectively. So constructing a page and reading its data are one step, and no page can exist without its source being read.

For memory and CPU that is merely wasteful. For apps it is intrusive: getAppInfo covers a year of usage statistics, and when the usage-stats op is not granted it starts the usage-access settings activity. Since loadData always reaches that third call, the settings screen comes up over a panel whose memory tab is the one selected, before the user has shown any interest in apps.

Refresh has the same shape, because its button also goes through loadData. Take a user on the memory page without usage access who taps refresh to see MemFree change. Under the present lines that reads memory, reads CPU, opens the settings screen again and runs the statistics query. Under the new lines visiblePage gives 0, only getMemInfo runs, and the user stays where they are.

I therefore separate the two steps. loadData still puts three pages side by side, but leaves the containers empty and keeps them in pageContainers in page order. A new fillPage picks the reader for a page index and remembers in filledPages that it has done so. At the end loadData fills just the page in view, which on first creation is memory.

The three blocks differ only in their last call, so once the reader is taken out of them a single loop body is enough. I keep the page geometry as it is, each page one display width wide, because the tab offsets of 0, one width and two widths depend on all three pages being present. Creating pages lazily as well would leave the scroll view with nothing to scroll to when the apps tab is tapped first.

Filling from the tab handlers alone is the obvious approach, but it is not enough. The touch listener and the scroll listener on list_s_lists are installed only from Marshmallow up, so on older versions a swipe can bring a page into view without any tab being tapped. A horizontal scroll view can also have its position restored when the view is recreated. In either case a tab-only solution would show a blank page.

So I also listen for scrolling. I use the view tree observer and not a second setOnScrollChangeListener, for two reasons: the latter does not exist before API 23, and a view holds only one such listener, so mine would displace MenubarScrollListener. The observer reports any scroll in the window, including vertical ones within a page, but fillPage returns immediately for a page already filled, so the cost is a view lookup and a set check.

visiblePage turns the scroll offset into an index by rounding to the nearest page. With a view 1080 pixels wide, an offset of 539 gives (539 + 540) / 1080, which is 0, and 540 gives 1. An offset of 2160 gives 2. Before the first layout the width is 0, so I return the memory page there instead of dividing by zero, and I clamp the result to the three known pages. This shares the tabs' assumption that pages run from left to right.

The tabs still fill their page explicitly before they scroll. If they left it to the observer, the apps query would run on the main thread halfway through the slide and the animation would stall. Filling first puts that wait at the tap. The three click handlers repeat the same deselect loop, so I move it into showPage with the fill and the scroll. The offset becomes scrollView.width * page, giving 0, 1080 and 2160 for that width, the same targets as today.

One consequence is that going from memory to apps slides across the CPU page, and the observer fills it on the way past. I accept that, since the page really is on screen for a moment and would otherwise flash by empty. The reverse does not happen: moving between memory and CPU never rounds to the apps page, so neither the settings screen nor the query is triggered by it.

Refresh keeps calling loadData, which discards the pages and forgets which were filled. The page in view is read again at once, and each of the others is read afresh when it next appears, so stale figures cannot survive a refresh. I considered keeping the old containers and refilling them, but getAppInfo does not clear what it is given, so its rows would double up. New containers avoid that and leave getAppInfo's behaviour alone.

fillPage marks a page before calling its reader, so a scroll event arriving later cannot start the same read twice. If the user goes to the settings screen from the apps page and grants access, the page is already marked, and they need to tap refresh to see the full list. The query already runs in the same call as the prompt today, so that step is not new, and I leave it alone.

The observer belongs to the window once the view is attached, so it outlives the fragment's view unless I take it off. I do that in onDestroyView, before the superclass call. NavigationActivity creates this fragment itself with the no-argument constructor, which stays available. The activity probably swaps fragments inside one window, and in that case listeners would otherwise accumulate with each visit. Several comments also describe every page being filled up front, and those need to follow the new behaviour.

A test should create the panel without usage access and assert that no settings activity is started and that only the first container has rows. Tapping the apps tab should then start the settings activity once, and tapping it again should not. Another case should refresh from the memory page after the CPU page has been filled, check that the CPU container is empty, and then check that showing it fills it again. Scrolling list_s_lists directly by one width should fill the CPU page too, because that is the path a tab-only test would miss.

@@ -5,7 +5,8 @@
  * widgets up through views. loadData puts one screen-wide vertical ScrollView per page into
  * list_s_items, and each reader turns its source into title/value maps that addData draws as rows.
  * The tab buttons pick a page by scrolling the list_s_lists horizontal view to multiples of its
- * width, and the refresh button rebuilds all pages.
+ * width. A page is read only once it comes into view, and the refresh button empties all pages and
+ * reads the one on screen again.
  */
 package com.privoria.china
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -57,6 +59,34 @@
      * addData.
      */
     private val lists = ArrayList<Map<String, String>>()
+
+    /**
+     * Page indexes from left to right; a page's scroll offset is its index times the width of
+     * list_s_lists.
+     */
+    private companion object {
+        const val PAGE_MEM = 0
+        const val PAGE_CPU = 1
+        const val PAGE_APP = 2
+    }
+
+    /**
+     * The vertical row container of each page, at the page's own index. loadData replaces all of
+     * them.
+     */
+    private val pageContainers = ArrayList<LinearLayout>()
+    /**
+     * Indexes of the pages whose reader has already run for the current containers.
+     */
+    private val filledPages = HashSet<Int>()
+    /**
+     * Fills a page that comes into view without its tab being tapped, e.g. by a swipe or a
+     * restored scroll position. It hears every scroll in the window, so fillPage has to be cheap
+     * for a page that is already filled.
+     */
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        fillPage(visiblePage())
+    }
 
     /**
      * Clears the container, then reads the whole file with readLines before adding any row, so an
@@ -156,7 +186,7 @@
     /**
      * Lists each package seen in usage statistics over the past year, on Lollipop and later only;
      * on older versions the container is left as given. Unlike the other readers it does not clear
-     * the container, relying on loadData having just created it empty.
+     * the container, relying on fillPage handing it each container only once, while still empty.
      */
     @SuppressLint("NewApi", "MissingPermission")
     fun getAppInfo(linearLayout: LinearLayout): Unit {
@@ -168,7 +198,8 @@
             val granted = mode == AppOpsManager.MODE_ALLOWED
             if (!granted) {
                 val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                // Opens the system usage-access settings screen. startActivityForResult returns at
+                // Opens the system usage-access settings screen; fillPage gets here only when the
+                // apps page is being shown. startActivityForResult returns at
                 // once, so the query below still runs in this same call whether or not access has
                 // been granted.
                 startActivityForResult(intent, 0)
@@ -210,15 +241,17 @@
     }
 
     /**
-     * Rebuilds all three pages inside list_s_items in the order memory, CPU, apps, which is the
-     * order the tab buttons' scroll offsets 0, width and width * 2 expect. The three run blocks
-     * share the same setup and differ only in the reader called at the end.
+     * Replaces all three pages inside list_s_items with empty ones in the order memory, CPU, apps,
+     * which is the order the tab buttons' scroll offsets 0, width and width * 2 expect. Only the
+     * page in view is filled here; the others are filled when they are next shown.
      */
     private fun loadData() {
         val linearLayout = views.findViewById<LinearLayout>(R.id.list_s_items);
         linearLayout.removeAllViews()
-
-        run {
+        pageContainers.clear()
+        filledPages.clear()
+
+        for (page in PAGE_MEM..PAGE_APP) {
             val size = Point()
             val windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // getSize writes the display width into size.x, and each page's ScrollView is given
@@ -240,50 +273,61 @@
             containerLinearLayoutParams.weight = 1.0f;
             containerLinearLayout.layoutParams = containerLinearLayoutParams;
             scrollView.addView(containerLinearLayout);
-            // Called after the container is already attached, so rows go straight into the visible
-            // page.
-            getMemInfo(containerLinearLayout);
-        }
-        run {
-            val size = Point()
-            val windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getSize(size);
-            val scrollView = ScrollView(activity!!);
-            scrollView.isHorizontalScrollBarEnabled = false;
-            scrollView.isVerticalFadingEdgeEnabled = true;
-            scrollView.isVerticalScrollBarEnabled = true;
-            val scrollViewLayoutParams = LinearLayout.LayoutParams(size.x, MATCH_PARENT);
-            scrollViewLayoutParams.weight = 1.0f
-            scrollView.layoutParams = scrollViewLayoutParams;
-            linearLayout.addView(scrollView);
-            val containerLinearLayout = LinearLayout(activity!!);
-            containerLinearLayout.orientation = LinearLayout.VERTICAL;
-            val containerLinearLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            containerLinearLayoutParams.weight = 1.0f;
-            containerLinearLayout.layoutParams = containerLinearLayoutParams;
-            scrollView.addView(containerLinearLayout);
-            getCpuInfo(containerLinearLayout);
-        }
-        run {
-            val size = Point()
-            val windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getSize(size);
-            val scrollView = ScrollView(activity!!);
-            scrollView.isHorizontalScrollBarEnabled = false;
-            scrollView.isVerticalFadingEdgeEnabled = true;
-            scrollView.isVerticalScrollBarEnabled = true;
-            val scrollViewLayoutParams = LinearLayout.LayoutParams(size.x, MATCH_PARENT);
-            scrollViewLayoutParams.weight = 1.0f
-            scrollView.layoutParams = scrollViewLayoutParams;
-            linearLayout.addView(scrollView);
-            val containerLinearLayout = LinearLayout(activity!!);
-            containerLinearLayout.orientation = LinearLayout.VERTICAL;
-            val containerLinearLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            containerLinearLayoutParams.weight = 1.0f;
-            containerLinearLayout.layoutParams = containerLinearLayoutParams;
-            scrollView.addView(containerLinearLayout);
-            getAppInfo(containerLinearLayout);
-        }
+            // The container stays empty until fillPage runs the page's reader on it.
+            pageContainers.add(containerLinearLayout)
+        }
+        fillPage(visiblePage())
+    }
+
+    /**
+     * Runs the reader of a page on its container, unless that has already happened since loadData
+     * last replaced the pages. The page is marked before the reader runs, so later scroll events
+     * cannot start the same read again.
+     */
+    private fun fillPage(page: Int) {
+        if (!filledPages.add(page)) {
+            return
+        }
+        val containerLinearLayout = pageContainers[page]
+        when (page) {
+            PAGE_MEM -> getMemInfo(containerLinearLayout)
+            PAGE_CPU -> getCpuInfo(containerLinearLayout)
+            PAGE_APP -> getAppInfo(containerLinearLayout)
+        }
+    }
+
+    /**
+     * Index of the page nearest to the current scroll position; e.g. in a 1080-pixel-wide view
+     * x = 539 is still the memory page and x = 540 is the CPU page.
+     */
+    private fun visiblePage(): Int {
+        val scrollView = views.findViewById<HorizontalScrollView>(R.id.list_s_lists);
+        // The width is 0 until the first layout, when the view still stands at its first page.
+        if (scrollView.width == 0) {
+            return PAGE_MEM
+        }
+        val page = (scrollView.scrollX + scrollView.width / 2) / scrollView.width
+        return page.coerceIn(PAGE_MEM, PAGE_APP)
+    }
+
+    /**
+     * Selects a tab, fills its page if needed and scrolls to it. The page is filled before the
+     * scroll starts, so that a slow reader does not stall the animation halfway.
+     */
+    private fun showPage(page: Int, tabButton: Button, bottomLinearLayout: LinearLayout) {
+        // Deselects every Button child of the bar before selecting this one, so only one tab
+        // looks selected; children that are not Buttons are left alone.
+        for (index in 0..(bottomLinearLayout.childCount - 1)) {
+            if (bottomLinearLayout.getChildAt(index) is Button) {
+                val button = bottomLinearLayout.getChildAt(index) as Button
+                button.isSelected = false;
+            }
+        }
+        tabButton.isSelected = true;
+        fillPage(page)
+        val scrollView = views.findViewById<HorizontalScrollView>(R.id.list_s_lists);
+        // E.g. a 1080-pixel-wide view scrolls to x = 0, 1080 or 2160.
+        scrollView.smoothScrollTo(scrollView.width * page, 0)
     }
 
     /**
@@ -386,8 +430,8 @@
     }
 
     /**
-     * Adds a single refresh button to list_s_toolbar; tapping it calls loadData, which clears and
-     * rebuilds every page from fresh reads.
+     * Adds a single refresh button to list_s_toolbar; tapping it calls loadData, which empties
+     * every page and reads the one in view again. The others are read afresh when next shown.
      */
     private fun buildToolbar(): Unit {
         val toolbarLinearLayout = (views.findViewById(R.id.list_s_toolbar) as LinearLayout)
@@ -427,19 +471,7 @@
         memButton.isSelected = true;
         bottomLinearLayout.addView(memButton)
         memButton.setOnClickListener {
-            // Deselects every Button child of the bar before selecting this one, so only one tab
-            // looks selected; children that are not Buttons are left alone. With no children the
-            // range 0..-1 is empty.
-            for (index in 0..(bottomLinearLayout.childCount - 1)) {
-                if (bottomLinearLayout.getChildAt(index) is Button) {
-                    val button = bottomLinearLayout.getChildAt(index) as Button
-                    button.isSelected = false;
-                }
-            }
-            memButton.isSelected = true;
-            val scrollView = views.findViewById<HorizontalScrollView>(R.id.list_s_lists);
-            // Offset 0 shows the memory page, the first one loadData adds.
-            scrollView.smoothScrollTo(0, 0)
+            showPage(PAGE_MEM, memButton, bottomLinearLayout)
         }
         val cpuButton = Button(activity!!)
         val cpuButtonLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
@@ -453,17 +485,7 @@
         ))
         bottomLinearLayout.addView(cpuButton)
         cpuButton.setOnClickListener {
-            for (index in 0..(bottomLinearLayout.childCount - 1)) {
-                if (bottomLinearLayout.getChildAt(index) is Button) {
-                    val button = bottomLinearLayout.getChildAt(index) as Button
-                    button.isSelected = false;
-                }
-            }
-            cpuButton.isSelected = true;
-            val scrollView = views.findViewById<HorizontalScrollView>(R.id.list_s_lists);
-            // One view width to the right reaches the CPU page when each page is as wide as the
-            // horizontal view; e.g. a 1080-pixel-wide view scrolls to x = 1080.
-            scrollView.smoothScrollTo(scrollView.width, 0)
+            showPage(PAGE_CPU, cpuButton, bottomLinearLayout)
         }
         val appButton = Button(activity!!)
         val appButtonLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
@@ -477,22 +499,15 @@
         ))
         bottomLinearLayout.addView(appButton)
         appButton.setOnClickListener {
-            for (index in 0..(bottomLinearLayout.childCount - 1)) {
-                if (bottomLinearLayout.getChildAt(index) is Button) {
-                    val button = bottomLinearLayout.getChildAt(index) as Button
-                    button.isSelected = false;
-                }
-            }
-            appButton.isSelected = true;
-            val scrollView = views.findViewById<HorizontalScrollView>(R.id.list_s_lists);
-            // Twice the width reaches the third page, the apps list; e.g. x = 2160 for a
-            // 1080-pixel-wide view.
-            scrollView.smoothScrollTo(scrollView.width * 2, 0)
+            showPage(PAGE_APP, appButton, bottomLinearLayout)
         }
 
         val scrollView = views.findViewById<HorizontalScrollView>(R.id.list_s_lists);
         scrollView.isVerticalScrollBarEnabled = false;
         scrollView.isSmoothScrollingEnabled = true
+        // Works on every API level and leaves the view's single scroll listener free for
+        // MenubarScrollListener below. onDestroyView takes it off again.
+        views.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
         // setOnScrollChangeListener exists on View only from API 23, so below Marshmallow neither
         // listener is installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -515,4 +530,13 @@
         loadData()
         return views;
     }
+
+    /**
+     * Takes the page listener off the window's observer, which would otherwise keep it, and this
+     * fragment with it, for as long as the window lives.
+     */
+    override fun onDestroyView() {
+        views.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        super.onDestroyView()
+    }
 }
